LoadingButton forgets its state whenever the view hierarchy is recreated, for example on rotation. If the screen is showing the spinner when it rotates, it comes back with the button visible and enabled and the spinner hidden, even though the work may still be running. The user can then tap again and send a duplicate request. The same happens after setInteractive(false): the button returns enabled. The widget should keep its loading flag and the enabled state of the frame and the button through a save and restore, as other views keep their own state. Callers should also be able to ask whether the widget is loading.

Today the loading state exists only as side effects on the two children. setLoading flips the button's enabled flag and swaps the visibility of the button and the spinner. setInteractive flips the enabled flag of the frame and of the button. No field records any of this. LoadingButton also does not override onSaveInstanceState or onRestoreInstanceState, so whatever FrameLayout and its children save by default is all that survives a recreation.

That default does not cover this state. The framework saves a view's state through its own onSaveInstanceState, and visibility and the enabled flag are not part of what View or TextView write there. The spinner is created in code without an id, so it takes no part in hierarchy state at all. After a configuration change the activity inflates a new LoadingButton. onFinishInflate then builds a new spinner that starts INVISIBLE, and the button keeps whatever enabled and visible values the layout gives it.

The fix belongs in this class because the state is this widget's own. Both screens that use it keep it in a field bound to R.id.loading_button and drive it with setLoading, and one of them also with setInteractive. Having every such activity remember the flag in its own bundle and replay it would copy the same bookkeeping into each screen, and each would still have to get the order of calls right. The view already has an id in both layouts, so the normal hierarchy save reaches it once it supplies its own saved state.

I keep a private boolean, loading, holding the last value passed to setLoading, and expose it read-only through isLoading(). The rest of the visible state could be read back from the children: progressBar.getVisibility() == VISIBLE already encodes loading. But a field is clearer, costs nothing, and does not depend on nobody else touching the spinner's visibility. The body of setLoading moves into a private applyLoading. It stores the flag and applies the three changes the method makes today. setLoading keeps its "view not ready yet" check and then delegates, so its exceptions and effects stay as they are.

For the enabled flags I save the real values, isEnabled() on the frame and button.isEnabled(), not a separate interactive field. The two public methods interact: setLoading(false) enables the button even if setInteractive(false) was called earlier, and setInteractive(true) enables it even while loading. Which one wins depends on call order. Replaying the two methods from stored flags could land on a different result than the user saw. Writing back the exact booleans restores exactly what was on screen, whatever order the caller used.

The saved state is a small static SavedState that extends View's BaseSavedState, the usual way for a custom view to add fields on top of its superclass state. It holds loading, enabled and buttonEnabled and writes them as three ints in that order after the superclass state. The Parcel constructor reads them back in the same order, and a Parcelable.Creator named CREATOR builds instances and arrays. I mark CREATOR with @Keep, the same annotation the file already uses on the four-argument constructor, because it is only ever reached by reflection during unmarshalling. This needs android.os.Parcel and android.os.Parcelable imports.

onSaveInstanceState first takes the superclass state. If inflation has not finished, button and progressBar are still null and there is nothing of the widget's own to record, so it returns that state unchanged. Otherwise it wraps the state in a SavedState carrying the three booleans. onRestoreInstanceState checks that the incoming Parcelable is a SavedState and otherwise passes it straight to super. This matters because a bundle saved by an older build could hold a plain superclass state under the same id. If it is a SavedState, it unwraps the superclass part and passes it on, then applies the three values.

Order matters inside the restore. applyLoading(savedState.loading) runs first, because it sets button.setEnabled(!loading) as part of its job. Only then do setEnabled(savedState.enabled) and button.setEnabled(savedState.buttonEnabled) overwrite the flags with the saved values. Doing it the other way round would let the loading swap undo a saved "not interactive". Restore also skips the work if the children are missing, for the same reason save does. Restore normally runs long after onFinishInflate, so this is only a safety net and never throws the way setLoading does.

Take an example. A screen calls setLoading(true) and the device rotates. With the present lines the recreated widget shows the button VISIBLE and enabled and the spinner INVISIBLE, with no trace of the earlier call. With the new lines, save records loading = true, enabled = true and buttonEnabled = false. Restore calls applyLoading(true), leaving the button INVISIBLE and disabled and the spinner VISIBLE, and then writes back enabled true and buttonEnabled false. The screen looks as it did before rotating.

A second case. A caller runs setLoading(false) and then setInteractive(false), so the frame and button are both disabled and the button is visible. Today rotation brings both back enabled. With the change, save records false, false, false. applyLoading(false) briefly enables the button and shows it, and then the two setEnabled calls disable the frame and the button again. Replaying only the loading flag would have left the button tappable here, which is why I save the enabled bits too.

One consequence callers may notice is that the spinner now stays visible after recreation until someone calls setLoading(false). If a screen keeps its request alive across recreation, that is exactly what it wants. A screen that drops the request with the old activity and never clears the flag would now leave the spinner showing, where before the reset happened by accident. Such a screen probably should call setLoading from its own restored state anyway, and that call still wins because it comes after the hierarchy restore in normal use. I describe this as the intended behaviour and do not try to guess whether work is still pending.

Nothing else in the class changes. onFinishInflate still finds the button and adds the spinner, onSizeChanged still sizes it, and setInteractive is untouched. The comment on setLoading about both fields being set only in onFinishInflate stays true. The header comment gains a sentence saying which state survives a save and restore. The comment about INVISIBLE keeping the button's space moves with the code into applyLoading, where it still describes the visibility line.

Restore only happens if the widget has an id and saving is enabled, which is the framework's rule for any view. Both current layouts give it R.id.loading_button, so they are covered. Two LoadingButtons with the same id on one screen would collide, as any two views with one id do. I do not guard against that here.

A test should round-trip a SavedState through a Parcel and check that all three booleans come back in order, including the mixed case of loading false, enabled false and buttonEnabled true. It should inflate a widget, call setLoading(true), save the hierarchy state, inflate a fresh one, restore, and check isLoading(), the button's visibility and enabled flag, and the spinner's visibility. It should do the same after setLoading(false) followed by setInteractive(false), to pin down that restore does not re-enable the button. Finally, a plain superclass Parcelable passed to onRestoreInstanceState should be accepted without a ClassCastException and leave the widget in its default state.

@@ -3,7 +3,8 @@
  * Attributes give the spinner tint and an optional button id. onFinishInflate finds the button by
  * that id or as the first direct Button child, then adds a centred, hidden MaterialProgressBar.
  * onSizeChanged sizes the spinner, and setLoading and setInteractive work only after inflation has
- * set both views.
+ * set both views. The loading flag and the enabled state of the frame and the button survive a save
+ * and restore of the view hierarchy, such as a configuration change.
  */
 package com.valsatix.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -42,6 +45,11 @@
 
 	private int progressInset;
 
+	/**
+	 * The last value given to setLoading, kept so that it can be saved and restored.
+	 */
+	private boolean loading;
+
 	public LoadingButton(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		// The two-argument XML constructor uses no default style attribute or style resource.
@@ -140,6 +148,15 @@
 		if (button == null || progressBar == null) {
 			throw new IllegalStateException("view not ready yet");
 		}
+		applyLoading(loading);
+	}
+
+	public final boolean isLoading() {
+		return loading;
+	}
+
+	private void applyLoading(boolean loading) {
+		this.loading = loading;
 		button.setEnabled(!loading);
 		// INVISIBLE keeps the button's space, so the frame does not change size while loading.
 		button.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
@@ -155,4 +172,78 @@
 		this.setEnabled(interactive);
 		button.setEnabled(interactive);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (button == null || progressBar == null) {
+			// Nothing of this view's own to keep before inflation has finished.
+			return superState;
+		}
+
+		final SavedState savedState = new SavedState(superState);
+		savedState.loading = loading;
+		savedState.enabled = isEnabled();
+		savedState.buttonEnabled = button.isEnabled();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (button == null || progressBar == null) {
+			return;
+		}
+
+		applyLoading(savedState.loading);
+		// Applied after the loading flag, which would otherwise leave the button enabled whenever it
+		// is not loading, even if setInteractive(false) was in force.
+		setEnabled(savedState.enabled);
+		button.setEnabled(savedState.buttonEnabled);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean loading;
+		boolean enabled;
+		boolean buttonEnabled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			// Read in the same order as writeToParcel writes.
+			loading = source.readInt() != 0;
+			enabled = source.readInt() != 0;
+			buttonEnabled = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(loading ? 1 : 0);
+			out.writeInt(enabled ? 1 : 0);
+			out.writeInt(buttonEnabled ? 1 : 0);
+		}
+
+		@Keep
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
